When the screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user picked. It returns to the page the launching Intent asked for, and the action button opens that page's activity. The user's last tab choice should survive recreation.

The field type drives everything on this screen. initData uses it to pick the starting pager item, the button label and icon, and the tab styling. The bt_chongzhi click case uses it to choose between RechargeActivity and RechargeTaocanActivity. Tab clicks rewrite type to "2" or "1". onCreate, however, always reloads it from getIntent().getExtras().getString("type"), and nothing stores the value the user produced. The activity is started from the login flow and from the main fragment, probably with a fixed type each time. Take a launch with type "2" followed by a click on taoc_ly: type is now "1" and page 1 is shown. After a rotation, onCreate reads "2" again, so initData shows page 0 and styles the recharge tab. The user's choice is lost.

The natural fix is to persist type itself. Trying to infer the page from the restored ViewPager would not work well. initData calls setCurrentItem explicitly and overrides whatever the pager restores, and the button target depends on type, not on the pager position. Saving the one string and restoring it before getAllView and initData run lets the existing branches in initData rebuild a consistent state with no other changes. I override onSaveInstanceState to put type under the key "type". In onCreate I read it from savedInstanceState when that is non-null, and from the Intent only on a fresh launch.

Edge cases follow. If the Intent had no "type" and no tab was clicked, the saved value is null, and getString on the restored Bundle returns null. That value falls through to the second page as it does today. A fresh launch behaves exactly as before, still dereferencing getExtras(). The comment above that read has to be reworded because it now describes only the fresh-launch path. The comment on the type field stays accurate.

A test should launch with type "2", click the package tab, recreate the activity, and assert three things: the pager is on item 1, the button reads "兑换", and clicking it starts RechargeTaocanActivity. Under the current lines the same sequence gives item 0, "充值" and RechargeActivity.

@@ -100,9 +100,14 @@
 				DHymkNo.getMinimumHeight());
 
 		mContext = this;
-		// getExtras() is dereferenced directly, so the launching Intent must carry extras; a
-		// missing "type" is null and falls through to the second page in initData.
-		type = this.getIntent().getExtras().getString("type");
+		// A recreated activity keeps the tab the user last selected; only a fresh launch reads
+		// "type" from the Intent, whose extras must then be present. A missing "type" is null and
+		// falls through to the second page in initData.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString("type");
+		} else {
+			type = this.getIntent().getExtras().getString("type");
+		}
 		// The support FragmentManager is handed to the pager adapter, which owns the two
 		// fragments.
 		fm = this.getSupportFragmentManager();
@@ -113,6 +118,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type decides both the starting page in initData and the action button's target, so
+		// it is kept across recreation.
+		outState.putString("type", type);
 	}
 
 	private void getAllView() {
